Decoding a CheckBackupBean fails outright when the input has platform and flag but no version, although those two say enough to be useful. Such input should be accepted, with version read as 0. Missing platform or flag must still be rejected, and encoded output must stay as it is.

All three elements are registered with false, and the check after decoding demands the full mask 0x7, so leaving out any one of them ends in Rd.Z_2.l followed by throw null. For platform and flag that strictness makes sense, since a bean without them says little. version is different: it is a plain int, and a sender that does not track versions probably has nothing meaningful to put there. Today that one gap costs the caller the whole bean.

I want to relax exactly that element. Two things have to agree: the registration of version should become true, so the descriptor reports it as optional, and the required mask should shrink to 0x5, the bits of platform and flag. Changing only the mask would let the input through while the descriptor still claimed that version is mandatory, which could mislead a format that consults it. Making flag optional as well is tempting, but flag would then be null in the finished bean, and code that expects a string would probably break. An int has no such problem, because int1 is simply still 0 if version never arrives.

Take input with platform 1 and flag "x" but no version. n2 ends as 0x5; at present 0x5 & 0x7 is 0x5, not 0x7, so decoding throws. With the new mask 0x5 & 0x5 equals 0x5, and the bean comes back with platform 1, version 0 and flag "x". Input with only platform leaves n2 at 0x1, which fails both checks; the difference is that l receives 0x5 as the required mask, so it should no longer count version among the missing fields.

A caller cannot tell a missing version from one sent as 0, which I accept and state in the comments. Encoding needs no change, and the companion still returns the same INSTANCE. Tests should pin down a complete input, one without version, one without platform and one without flag, and that the descriptor marks only version as optional. How an explicit null for version behaves probably depends on the format's settings, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes CheckBackupBean as three required elements: the int fields platform and
+ * Encodes and decodes CheckBackupBean as three elements: the int fields platform and
  * version, and a flag string. a writes them in index order. c accepts them in any order, records
- * each one in a bitmask, and refuses to build the bean unless all three were seen. Only then is
+ * each one in a bitmask, and refuses to build the bean unless platform and flag were both seen
+ * (version is optional on input, and a missing one reads as 0). Only then is
  * the bean created with its no-argument constructor and filled by field assignment.
  */
 package app.bean;
@@ -16,10 +17,11 @@
     private static final Pd.g_2 descriptor;
 
     static {
-        // All three elements are registered with false, and c requires every one of them.
+        // Only version is registered with true, which marks it as optional. c requires the other
+        // two, so its mask has to match these flags.
         final Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.CheckBackupBean", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("platform", false);
-        pluginGeneratedSerialDescriptor.l("version", false);
+        pluginGeneratedSerialDescriptor.l("version", true);
         pluginGeneratedSerialDescriptor.l("flag", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -75,15 +77,15 @@
             }
         }
         beginStructure.v(descriptor);
-        // This is the required-field check. For example, input with platform and flag but no
-        // version gives n2 = 0x5, and 0x5 & 0x7 != 0x7. l is then called and the method ends in an
-        // exception instead of returning.
-        if (0x7 != (n2 & 0x7)) {
-            Rd.Z_2.l(n2, 0x7, CheckBackupBeanSerializer.descriptor);
+        // This is the required-field check for platform (0x1) and flag (0x4). For example, input
+        // with platform and version but no flag gives n2 = 0x3, and 0x3 & 0x5 != 0x5. l is then
+        // called and the method ends in an exception instead of returning.
+        if (0x5 != (n2 & 0x5)) {
+            Rd.Z_2.l(n2, 0x5, CheckBackupBeanSerializer.descriptor);
             throw null;
         }
-        // Fields are assigned only after the mask check passes, so every returned bean holds all
-        // three decoded values.
+        // Fields are assigned only after the mask check passes, so every returned bean holds the
+        // decoded platform and flag. int1 is still 0 if the input had no version.
         final CheckBackupBean checkBackupBean = new CheckBackupBean();
         checkBackupBean.platform = n;
         checkBackupBean.version = int1;
